The CRC checks for FwUpgrader can pass on a routine that is wrong. Only one whole word is held to a known value. The other check compares the routine with itself, so a routine that stops after the first word, or misreads bytes of 0x80 and above, could satisfy both. Please make these tests catch such faults: every word, every tail length and high bytes in each position should count, and the image used in the retry flash should be covered too. A wrong sum matters because it guards what gets flashed. Keep the existing checks.

The CRC test makes two assertions. The first holds the routine to 0xDF8A8A2B for the bytes 0x78, 0x56, 0x34, 0x12, which is a real external reference. The second says that five bytes give the same result as those five followed by three 0xFF bytes. That one only compares the routine with itself, and this is where the weakness lies: equality between two outputs says nothing about whether either of them is right.

The plainest wrong routine that gets through is one that sums the first word and then stops. For the four reference bytes it gives 0xDF8A8A2B, which is correct. For the five-byte input and for the padded eight-byte input it gives 0xDF8A8A2B again, because both begin with the same word. The two sides are equal and the test is green, although everything after byte four has been ignored.

The second fault is subtler and more likely in Kotlin, where a Byte is signed. If a routine builds its word by or-ing bytes together without masking them to eight bits, a byte such as 0x9A widens to 0xFFFFFF9A. The reference bytes are all below 0x80, so they never show this. The one high byte in the test, 0x9A, is followed by 0xFF padding, so its correct word is 0xFFFFFF9A as well. The chosen input hides exactly the mistake it might have exposed.

I therefore want an expectation that does not come from the routine under test. One option is a table of literal sums, but a list of opaque constants is hard to review and covers only the lengths somebody wrote down. A small bitwise model of the STM32 unit is better: start from all ones, xor in a little-endian word, then shift 32 times with the polynomial 0x04C11DB7. It is slow and obvious, which suits a reference, and it accepts any length.

A model can be wrong too, so it needs its own anchor. The test holds stm32Model to the same 0xDF8A8A2B before using it to judge anything. That pins the initial value, the byte order and the polynomial in one go. The model's tail rule, filling missing bytes with 0xFF, is the rule the present test already states, so I am not bringing in a new requirement for the routine. The existing five-byte comparison stays beside it as a direct statement of that rule.

The probe has twelve bytes, and its values are picked rather than random. Its words are 0x807F019A, 0xFE10C300 and 0x00E70255. A high byte therefore sits in the first, second and third position of some word, with bits above it that are not all ones. Take the first four bytes: a correct reading gives 0x807F019A, while the unmasked reading gives 0xFFFFFF9A. Each word goes through a reversible step from the same starting value, so different words must give different sums and the comparison with the model fails as it should.

Running over each prefix from one to twelve bytes covers tails of one, two and three bytes, both with and without whole words in front of them. The message carries the size, so a failure says at once which length is at fault. I leave the empty input out: the present assertions say nothing about it, and I would not want a test to settle that quietly. Whether an empty image can ever reach the routine is a separate question.

I also want one check that does not lean on the model at all. Flipping the top bit of any single byte must change the sum, since a change confined to one word always survives the later steps of this CRC. With the routine that stops after the first word, changing byte 4 leaves the result as it was, and the not-equal assertion fails there. That catches skipped data even if the model and the routine somehow shared a mistake.

The retry test ends by comparing the server's image with the bytes on the vehicle. That is the natural place to hold the sum to the model over the image the test works with, rather than only over a dozen hand-picked bytes. I read the image once, keep the byte-for-byte comparison as it is, and then compare the two sums. This comes after the done card appears, so the flash itself has finished by the time another FwUpgrader is built.

For all this the reflective call has to move out of the single test into a helper that several tests can use. It still builds a FwUpgrader on EvxBleManager for each call, as the local function does now, and a small helper keeps the narrowing of ints to bytes in one spot. The two existing assertions keep their inputs and their expected results. The comment at the top should also mention the model, since a reader would otherwise wonder where the expected sums come from.

Only test code changes, so the app behaves as before. If the routine does carry one of these faults, the new checks will fail, and the right answer is then to correct the routine, not to relax the tests. I expect it to be right, since a flash is probably verified by this sum, but that is an inference and the tests should be what establishes it.

@@ -1,7 +1,8 @@
 /*
  * Checks three firmware rules: the CRC that FwUpgrader computes over an image, how a flash
  * recovers after a block is refused too often, and when FirmwareUpdateChecker offers the server's
- * version. The CRC routine is private, so it is reached by reflection. The checker test clears the
+ * version. The CRC routine is private, so it is reached by reflection, and its sums are held
+ * against a bitwise model of the STM32 CRC unit kept in this file. The checker test clears the
  * checker's private checkedThisLaunch flag before every check, because checkOnce otherwise does
  * its work only once per launch. Each test's app run ends with the test through AppHost.ending().
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,16 +42,47 @@
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Three words with a byte of 0x80 or more in the first, second and third position, each below
+     * bits that are not all ones, so a byte widened with its sign changes the word.
+     */
+    private val probe = bytes(0x9A, 0x01, 0x7F, 0x80, 0x00, 0xC3, 0x10, 0xFE, 0x55, 0x02, 0xE7, 0x00)
+
+    private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /** The app's own CRC. The routine is an instance method, so each call builds a FwUpgrader. */
+    private fun appCrc(image: ByteArray): Int {
+        val crc = FwUpgrader::class.java.getDeclaredMethod("stm32Crc32", ByteArray::class.java).apply { isAccessible = true }
+        return crc.invoke(FwUpgrader(EvxBleManager), image) as Int
+    }
+
     @Test
     fun crcIsStm32HardwareCrcWithTailPaddedByFF() {
-        val crc = FwUpgrader::class.java.getDeclaredMethod("stm32Crc32", ByteArray::class.java).apply { isAccessible = true }
-        // The routine is an instance method, so each call builds a FwUpgrader on EvxBleManager and
-        // passes the ints narrowed to bytes.
-        fun crc(vararg b: Int) = crc.invoke(FwUpgrader(EvxBleManager), ByteArray(b.size) { b[it].toByte() }) as Int
+        fun crc(vararg b: Int) = appCrc(bytes(*b))
         assertEquals(0xDF8A8A2B.toInt(), crc(0x78, 0x56, 0x34, 0x12)) // the reference unit's word 0x12345678
         // Five bytes must give the same CRC as those five followed by three 0xFF bytes, so a
         // trailing partial word is filled out with 0xFF to four bytes before it is summed.
         assertEquals(crc(0x78, 0x56, 0x34, 0x12, 0x9A, 0xFF, 0xFF, 0xFF), crc(0x78, 0x56, 0x34, 0x12, 0x9A))
+    }
+
+    @Test
+    fun crcMatchesTheHardwareModelAtEveryLength() {
+        // The model is held to the reference unit's value before it judges the app's routine.
+        assertEquals("the model itself", 0xDF8A8A2B.toInt(), stm32Model(bytes(0x78, 0x56, 0x34, 0x12)))
+        for (size in 1..probe.size) {
+            val image = probe.copyOf(size)
+            assertEquals("first $size bytes", stm32Model(image), appCrc(image))
+        }
+    }
+
+    @Test
+    fun crcChangesWhenAnyByteChanges() {
+        // A routine that skips part of the image gives the same CRC for some of these.
+        for (i in probe.indices) {
+            val changed = probe.copyOf()
+            changed[i] = (changed[i].toInt() xor 0x80).toByte()
+            assertNotEquals("byte $i", appCrc(probe), appCrc(changed))
+        }
     }
 
     @Test
@@ -69,7 +102,10 @@
         AppHost.tap("btnRetry")
         AppHost.tap("btnOneClick")
         AppHost.waitFor("done", 30_000) { AppHost.find("cardDone").isShown }
-        assertArrayEquals(File(UpdateServer.root, "fw/1.3.0_2025-06-18.bin").readBytes(), v.firmware)
+        val image = File(UpdateServer.root, "fw/1.3.0_2025-06-18.bin").readBytes()
+        assertArrayEquals(image, v.firmware)
+        // The app's CRC must also be right over a whole image, not only over a few bytes.
+        assertEquals("CRC of the server's image", stm32Model(image), appCrc(image))
     }
 
     @Test
@@ -99,4 +135,22 @@
         // offered, and isUnknownVersion stays false for it as for the others.
         assertEquals("1.3.0", check("local-fw.bin"))
     }
+
+    /**
+     * The STM32 CRC unit bit by bit: it starts from all ones and takes little-endian words, highest
+     * bit first, with polynomial 0x04C11DB7. Bytes missing from the last word count as 0xFF.
+     */
+    private fun stm32Model(image: ByteArray): Int {
+        var crc = -1
+        for (start in image.indices step 4) {
+            var word = 0
+            for (i in start + 3 downTo start) {
+                val b = if (i < image.size) image[i].toInt() and 0xFF else 0xFF
+                word = (word shl 8) or b
+            }
+            crc = crc xor word
+            repeat(32) { crc = if (crc < 0) (crc shl 1) xor 0x04C11DB7 else crc shl 1 }
+        }
+        return crc
+    }
 }
